When a damage-info page is started or restarted while an earlier load is still running, the earlier load can finish last and replace the page that was asked for most recently, or report an error over it. The screen should only ever reflect the most recent request. The outcome of a load that has been overtaken should be ignored, whether it succeeded or failed.

Each call to loadFile stores the policy and file, then launches a coroutine that posts loading, waits for damageHtmlLoadUseCase and posts whatever comes back. Nothing ties that last step to the stored pair. If a second call arrives while the first is still waiting, both coroutines are alive and both post to the same state, so the screen ends up with whichever finishes last, not whichever was requested last. The activity sends Start with a policy and file, and a Restart goes through the same function, so overlapping loads need nothing unusual.

Take a Start for pair A followed by a Start for pair B, where B's HTML arrives first. At present B's page is posted, then A's page is posted over it, while the stored fields still say B. A later Restart would therefore load a different page from the one on display. If each call takes the next number from a counter that begins at 0, A holds 1 and B holds 2. When B returns, 2 equals the latest number and its page is posted. When A returns, 1 does not equal 2 and its page is dropped.

Failures need the same treatment. With the same pair loaded twice, the second load may succeed and the first may then throw. Today that exception leaves the block and reaches the error handling around it, which probably shows an error for a page that loaded fine. I catch the exception, rethrow it when the load is still the newest, and drop it otherwise. The newest load therefore fails with the very same exception as before. A cancellation in an overtaken load is swallowed too, which is harmless because no work follows it in that coroutine.

Comparing the stored policy and file with the captured ones looks simpler, but it cannot tell two loads of the same pair apart, and that is exactly what a Restart produces. Cancelling the previous coroutine would also save the wasted work, but it depends on launchWithErrorHandling handing back a job and on how it treats cancellation, both of which would have to be checked first. A number taken before the launch needs neither. It is a plain Int, which is fine as long as actions arrive on the main thread and the block resumes there. That is the default for viewModelScope, though the wrapper should be checked for a different dispatcher.

Loading is still posted for every call, so a single load behaves as it does now. Tests should hold two loads open and complete them in reverse order, expecting only the second page in the state. A second case should let the overtaken load throw after the newer one succeeds and expect no error, and a third should confirm that a lone failing load still reaches the error handler.

@@ -35,6 +35,12 @@
     private lateinit var policy: Policy
     private lateinit var file: ReportDamageInfoWebViewFile
 
+    /**
+     * Number of the most recently requested load. A load whose own number is lower has been
+     * superseded by a later Start or Restart.
+     */
+    private var latestLoadNumber = 0
+
     override fun executeAction(action: ReportDamageInfoWebViewAction) {
         when (action) {
             is ReportDamageInfoWebViewAction.Start -> {
@@ -66,17 +72,30 @@
     }
 
     /**
-     * Stores the arguments first so that a later Restart reloads the same policy and file.
+     * Stores the arguments first so that a later Restart reloads the same policy and file. Loads
+     * can overlap, and only the newest one may report its outcome: the page or the failure of a
+     * superseded load is dropped.
      */
     private fun loadFile(policy: Policy, file: ReportDamageInfoWebViewFile) {
         this.policy = policy
         this.file = file
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launchWithErrorHandling {
             // Loading is posted before the use case runs, so the screen can show progress until
             // the HTML arrives.
             state.postLoading()
-            val loadedHtml = damageHtmlLoadUseCase.subscribe(policy, file)
-            state postResult ReportDamageInfoWebViewState(loadedHtml)
+            try {
+                val loadedHtml = damageHtmlLoadUseCase.subscribe(policy, file)
+                if (loadNumber == latestLoadNumber) {
+                    state postResult ReportDamageInfoWebViewState(loadedHtml)
+                }
+            } catch (e: Exception) {
+                // Only the newest load hands its failure to the error handling. An older one must
+                // not report an error over the page that replaced it.
+                if (loadNumber == latestLoadNumber) {
+                    throw e
+                }
+            }
         }
     }
 }
